The blue concrete slab's registration and model code fails badly when something is off. If the slab holders are not filled when the item is built, registration dies on a bare NullPointerException that names neither the entry nor the config key. A missing double slab is not caught at all there. The inventory model binding hands a null block to the item lookup. Reading a negative metadata value ends in an ArrayIndexOutOfBoundsException. Each of these should fail or report with a message that says which slab entry is at fault and why.

The element queues two block suppliers and one item supplier. The item supplier reads the two ObjectHolder fields, `block` and `block_slab_double`. It builds an ItemSlab from them and takes the registry name from `block`. The comment beside it says it only works if the holders are already filled, and that the casts to BlockSlab hold because both classes extend BlockSlab. Nothing enforces either assumption.

If `block` is still null when the supplier runs, the first thing to fail is `block.getRegistryName()`. That throws a NullPointerException with no mention of "blue_concrete_slab" or the "blueConcreteSlab" key. If only `block_slab_double` is null, the expression goes through and null is passed as the double slab. The problem then probably shows up much later, when a player tries to combine two slabs, far from its cause. The casts would also throw a ClassCastException with only class names if a holder ever resolved to some other block.

I want one small private static helper in the outer class. It returns the holder when it is set. Otherwise it throws an IllegalStateException naming the usage, the full registry name and the config key. The item supplier becomes a block-bodied lambda. It resolves both holders through the helper and checks both against BlockSlab, with a message that names the actual classes. It then builds the ItemSlab from the checked locals. The comment about the casts stops being an assumption, so I reword it.

I prefer throwing over skipping the item here. A slab block registered without its item is a broken state that should stop loading with a clear reason, not limp on. I considered putting the same guard in the drop and pick-block methods. The block instance can only exist if registration happened, though, and a crash during gameplay is worse than the current behaviour there. I leave those alone.

registerModels is different. It checks the same config key, but then calls `Item.func_150898_a(block)` without looking at `block`. If the key is on but the block never got registered, it binds the inventory model to whatever the lookup makes of a null block. Model registration is client cosmetics, so a hard failure is too much. I print a line in the file's existing "[BackportSupplement] Blue Concrete Slab: ..." style saying the block is missing and the model is skipped, then return. When the block is present, nothing changes.

The metadata path has a narrower gap. For the single slab, `func_176203_a` indexes `EnumBlockHalf.values()` with `meta % length`. The comment claims the modulo keeps meta in range, but Java's remainder keeps the sign. With meta 5 the index is 5 % 2 = 1, which is BOTTOM, and that stays the same. With meta -1 the index is -1 % 2 = -1, which throws ArrayIndexOutOfBoundsException: -1 today. After the change, -1 throws an IllegalArgumentException reading "[BackportSupplement] Invalid metadata -1 for backportsupplement:blue_concrete_slab". I keep it an exception rather than wrapping with floorMod, because silently mapping a bad value to some half would hide corrupt input. I correct the comment so it says the modulo covers only non-negative values. The double slab branch returns the default state before any indexing, so it is untouched.

Callers and stored data see nothing new on the happy path. Holders that are filled produce the same ItemSlab with the same registry name. Metadata 0 to 15 maps exactly as before. The model binding is unchanged when `block` exists. Only failures change, in exception type or message, or from binding a model for a null block to skipping it with a notice.

A test should check that `func_176203_a(0)` and `func_176203_a(1)` still give TOP and BOTTOM, and that meta 5 still gives BOTTOM. It should check that -1 raises IllegalArgumentException with the meta value in the message. Running the item supplier with `block_slab_double` unset should raise IllegalStateException naming "blue_concrete_slab_double" rather than producing an item. Because the fields are static final holders, that last case probably needs a registry-level test instead of a plain unit test.

@@ -51,15 +51,34 @@
 		super(instance, 101);
 	}
 
+	/**
+	 * Returns the injected holder, or fails with a message naming the registry entry and the
+	 * config key instead of a bare NullPointerException further down.
+	 */
+	private static Block requireHolder(Block holder, String registryName, String usage) {
+		if (holder == null) {
+			throw new IllegalStateException("[BackportSupplement] " + usage + " needs backportsupplement:" + registryName
+					+ " but it is not registered; check that \"blueConcreteSlab\" is enabled and block registration ran first");
+		}
+		return holder;
+	}
+
 	@Override
 	public void initElements() {
 		if (ModConfig.isEnabled("blueConcreteSlab")) {
 			elements.blocks.add(() -> new BlockCustom().setRegistryName("blue_concrete_slab"));
 			elements.blocks.add(() -> new BlockCustom.Double().setRegistryName("blue_concrete_slab_double"));
 			// Reads block, so it must run only after both block suppliers are registered and the
-			// holders are filled; the casts hold since BlockCustom and Double extend BlockSlab.
-			elements.items
-					.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
+			// holders are filled; both are checked here so a missing or foreign holder fails clearly.
+			elements.items.add(() -> {
+				Block single = requireHolder(block, "blue_concrete_slab", "Blue Concrete Slab item");
+				Block doubleSlab = requireHolder(block_slab_double, "blue_concrete_slab_double", "Blue Concrete Slab item");
+				if (!(single instanceof BlockSlab) || !(doubleSlab instanceof BlockSlab)) {
+					throw new IllegalStateException("[BackportSupplement] Blue Concrete Slab item expects BlockSlab holders but got "
+							+ single.getClass().getName() + " and " + doubleSlab.getClass().getName());
+				}
+				return new ItemSlab(single, (BlockSlab) single, (BlockSlab) doubleSlab).setRegistryName(single.getRegistryName());
+			});
 			System.out.println("[BackportSupplement] Blue Concrete Slab: Enabled - Registering block and item");
 		} else {
 			System.out.println("[BackportSupplement] Blue Concrete Slab: Disabled - Skipping registration");
@@ -72,6 +91,10 @@
 		// Has to use the same key as initElements, because block is null when registration was
 		// skipped.
 		if (ModConfig.isEnabled("blueConcreteSlab")) {
+			if (block == null) {
+				System.out.println("[BackportSupplement] Blue Concrete Slab: Enabled but block is not registered - Skipping inventory model");
+				return;
+			}
 			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 					new ModelResourceLocation("backportsupplement:blue_concrete_slab", "inventory"));
 		}
@@ -144,8 +167,11 @@
 				return this.func_176223_P();
 			} else {
 				IBlockState iblockstate = this.func_176223_P();
-				// The modulo keeps meta within the EnumBlockHalf values; with two values, meta 5
-				// gives index 1. Saving writes the ordinal, so a stored half reads back the same.
+				if (meta < 0) {
+					throw new IllegalArgumentException("[BackportSupplement] Invalid metadata " + meta + " for " + this.getRegistryName());
+				}
+				// For non-negative meta the modulo keeps it within the EnumBlockHalf values; with two
+				// values, meta 5 gives index 1. Saving writes the ordinal, so a stored half reads back the same.
 				iblockstate = iblockstate.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % (BlockSlab.EnumBlockHalf.values().length)]);
 				return iblockstate;
 			}
